Every load of devices throws away the user's room choice. Someone who has narrowed the list to one room and then refreshes gets all devices again, with "all rooms" marked as chosen, and has to pick the room once more. The chosen room should survive a reload: report only that room's devices and mark that room in the room list. If the room is no longer offered after the reload, fall back to all rooms. A load with no devices should still give an empty list and no room list, without forgetting the choice.

Today a load has no idea that a room was ever chosen. initDevicesFromData builds the all-rooms entry, checks it unconditionally, stores the new device list and hands the whole of it to onDevicesList. updateDevicesForRoom does filter the stored list, but it uses the RoomItem it receives only for that one call and keeps nothing of it. So the cause is missing state: the next load cannot restore a choice that nobody recorded.

The natural owner of that state is this class. It already holds the device list that the room filter works on, and it already decides which room entry is checked. The alternative is to let the screen call updateDevicesForRoom again after each load, but then the listener first receives the full list with all rooms marked and the filtered list only afterwards. The screen would also have to work out for itself whether the room still exists. I prefer one correct report per load.

I keep the id of the room and not the RoomItem. A reload brings its own room items, so a held object would belong to the previous response, while the id can be compared with whatever arrives. The field starts at allRoomsId, which means that the first load of a fresh instance behaves as it does now: the full list, and the all-rooms entry checked at index 0. The constructor still takes only the repository, so the module that creates the interactor is unaffected.

Take devices in rooms 3, 5 and 3 with room items 1, 3 and 5, and suppose room 3 has been selected. Under the present lines a reload passes all three devices to onDevicesList, and onRoomsList gets all rooms, 3 and 5 with all rooms checked. Under the new lines onDevicesList gets the two devices of room 3, and onRoomsList gets the same three entries in the same order with room 3 checked and all rooms unchecked.

Now suppose the next response has a single device, in room 5. Room 3 is then absent from the derived rooms, and filtering by it would give an empty screen with no marked room to explain it. So the selection goes back to allRoomsId, the one device is reported, and all rooms is checked. I test against the derived room list and not against the room ids found on devices, because the user can only see a choice that is offered there. A room id that occurs on a device but has no room item therefore also falls back.

That check needs the derived rooms, so the device report has to move below the room filtering when devices exist. The listener still gets onDevicesList first and onRoomsList second, so the order of callbacks holds. For an empty response the device list is reported alone, as it is now. I leave the selection untouched there: no new room list goes out, so whatever the screen shows as chosen probably remains on display, and a later load with devices can restore it. Resetting it would lose the choice after one empty answer.

For the checked flag I set every entry explicitly by comparing its id with the selected one. Setting only the chosen room would be enough if all items arrived unchecked, but initDevicesFromData is public and may be given data whose items were already marked by a screen. Writing the flag on each entry guarantees that the mark agrees with the device list delivered just before it.

The filter itself is now needed in two places, so it moves into a private helper that takes a room id. It returns the stored list itself for allRoomsId and a new list otherwise, which is exactly what updateDevicesForRoom hands out at present. That method then only records the id and reports the result, and a selection still triggers no request.

The choice lives as long as the interactor instance and is not saved anywhere. If the module creates a new instance for each screen, reopening the screen starts from all rooms, which seems reasonable for a refresh feature. One thing still has to be checked in the listening screen: a room picker that automatically selects its first entry when it receives a new list would call updateDevicesForRoom with all rooms and so overwrite the kept choice.

Tests should use a recording listener and feed initDevicesFromData directly. They should pin down the first load with all rooms checked, a reload with room 3 selected, a reload where room 3 has lost its devices, and an empty load followed by a full one that restores room 3. Selecting all rooms and then reloading must give the full list again. Each case with devices should also assert that exactly one room entry is checked and that the device callback precedes the room callback.

@@ -1,8 +1,9 @@
 /*
  * Loads smart-home devices and their signals through the repository and reports results to a
  * DevicesListener on the Android main thread. A full device load stores the device list, reports
- * it, and derives a room list headed by an all-rooms entry; later room selections filter that
- * stored list without a new request. A single-device load regroups its signals before delivery,
+ * it for the selected room, and derives a room list headed by an all-rooms entry; later room
+ * selections filter that stored list without a new request and are kept for the next full load.
+ * A single-device load regroups its signals before delivery,
  * while sending, renaming and IR calls only report completion or failure.
  */
 package ru.talneren.superdom.domain.interactor;
@@ -34,6 +35,11 @@
      * filter.
      */
     private final int allRoomsId = -1;
+    /**
+     * Id of the room selected last; a full load restores it while that room is still offered and
+     * otherwise goes back to allRoomsId.
+     */
+    private int selectedRoomId = allRoomsId;
 
     /**
      * Last device list received; updateDevicesForRoom filters it, so initDevicesFromData must have
@@ -69,12 +75,11 @@
     @Override
     public void initDevicesFromData(DevicesData data) {
         RoomItem allRooms = new RoomItem(allRoomsId, "Все комнаты", null);
-        allRooms.setChecked(true);
+        // Its checked state is set below, once the room to restore is known.
 
         deviceItems = data.getDeviceItems();
         // The device list is always reported; the room list only when at least one device exists,
-        // so an empty response gives no room callback.
-        listener.onDevicesList(deviceItems);
+        // so an empty response gives no room callback and leaves the selected room as it was.
         if(!deviceItems.isEmpty()) {
             // Keeps only rooms holding at least one device, in the order of the response's room
             // list; devices in rooms 3, 5, 3 give ids [3, 5], and room items [1, 3, 5] become [all
@@ -91,10 +96,30 @@
                     rooms.add(item);
                 }
             }
-            // Inserted after filtering so the checked all-rooms entry sits at index 0.
+            // A room that is no longer offered cannot stay selected.
+            if (!containsRoom(rooms, selectedRoomId)) {
+                selectedRoomId = allRoomsId;
+            }
+            // Inserted after filtering so the all-rooms entry sits at index 0.
             rooms.add(0, allRooms);
+            for (RoomItem room : rooms) {
+                room.setChecked(room.getId() == selectedRoomId);
+            }
+            listener.onDevicesList(getDevicesForRoom(selectedRoomId));
             listener.onRoomsList(rooms);
         }
+        else {
+            listener.onDevicesList(deviceItems);
+        }
+    }
+
+    private boolean containsRoom(ArrayList<RoomItem> rooms, int roomId) {
+        for (RoomItem room : rooms) {
+            if (room.getId() == roomId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void errorLoadingData(Throwable throwable) {
@@ -103,19 +128,22 @@
 
     @Override
     public void updateDevicesForRoom(RoomItem roomItem) {
-        if (roomItem.getId() == allRoomsId) {
-            listener.onDevicesList(deviceItems);
-        }
-        else {
-            ArrayList<DeviceItem> newDeviceItems = new ArrayList<>();
-            for (DeviceItem item : deviceItems) {
-                if (item.getRoomId() == roomItem.getId()) {
-                    newDeviceItems.add(item);
-                }
-            }
-            listener.onDevicesList(newDeviceItems);
-        }
-
+        selectedRoomId = roomItem.getId();
+        listener.onDevicesList(getDevicesForRoom(selectedRoomId));
+    }
+
+    // Gives the stored list itself for the all-rooms id and a new filtered list for any other room
+    private ArrayList<DeviceItem> getDevicesForRoom(int roomId) {
+        if (roomId == allRoomsId) {
+            return deviceItems;
+        }
+        ArrayList<DeviceItem> newDeviceItems = new ArrayList<>();
+        for (DeviceItem item : deviceItems) {
+            if (item.getRoomId() == roomId) {
+                newDeviceItems.add(item);
+            }
+        }
+        return newDeviceItems;
     }
 
     @Override
